Rows in the home goods list cannot be tapped in any useful way. The adapter shows each item's image and title, but a screen using it has no way to learn which product the user tapped or long-pressed. It therefore cannot open a detail page or show a quick action menu.

The adapter should let its owner register a tap handler and, separately, a long-press handler. Each handler receives the tapped product and its current row position. The handler must still get the right product after rows have been inserted or removed through the adapter's partial updates.

Today the adapter only binds data. `onCreateViewHolder` inflates a row and builds a `OneViewHolder`, whose constructor looks up its views and sets the strike-through paint on `price_old`. `setData` loads the image with Glide and builds the badged title. Nothing in the holder or the adapter reacts to touch, so a screen that shows this list has nowhere to hook navigation or a context action. The adapter's own fields are just `mContext` and `dataList`, and the only public operations are `replaceAll`, `addData` and `removeData`.

I want two optional callbacks, one for a tap and one for a long press. They are set through setters on the adapter and kept in fields next to `dataList`. Each callback is a small nested interface that receives the `GoodsModel.Root` for the row and its position. The long-press callback returns a boolean, as Android's own long-click contract does, so the owner decides whether the press is consumed. I keep the two as separate interfaces rather than one interface with two methods. Then a screen that only cares about taps does not have to write an empty long-press method. A null listener simply means nothing is dispatched.

The subtle part is where to attach the view listeners and which position to report. Binding in `setData` is tempting because `position` is handed in there. But `addData` and `removeData` only send `notifyItemRangeInserted` and `notifyItemRemoved`. RecyclerView shifts the other rows without rebinding them, so a position captured at bind time goes stale.

Take a list of three products A, B and C. After `removeData(0)`, the holder that was bound to B with position 1 still shows B, but B now sits at index 0. A listener that captured 1 would hand out C, or crash if C had been removed too. So I attach the listeners once in the `OneViewHolder` constructor, following the same "set once, reused on every bind" approach the constructor already uses for the paint flags. On each click I ask the holder for `getAdapterPosition()` and read `dataList` at that index. In the example, tapping B's row after the removal yields position 0 and product B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending. Indexing `dataList` with -1 would throw, so in that case the click is ignored. The long press returns false, so the system treats it as not handled. A long press with no registered listener also returns false, for the same reason. The tap path does nothing when the tap listener is null.

I attach to `itemView` rather than to the `layout` container the holder looks up. The whole row should respond, and `itemView` is always present, whereas I would still have to check that the `layout` id exists in every variant of `item_home`. Because `OneViewHolder` is an inner, non-static class, it can read the adapter's listener fields at click time. Setting or replacing a listener after rows are on screen therefore takes effect immediately, without a rebind.

Calling `setOnClickListener` and `setOnLongClickListener` marks the row view clickable and long-clickable even when no callback is registered. That can change pressed-state feedback if the row background has a selector, but it does not change what is drawn or bound. No new imports are needed: `View` and `RecyclerView` are already imported. `BaseViewHolder` and the existing public methods keep their signatures, so current users of the adapter compile and behave as before.

A test should populate the adapter with three items and register a tap listener. It should then call `removeData(0)` and perform a click on the holder that shows the second item. The listener must receive that item with position 0, not 1. A second case should perform a long click with no long-press listener and check that it reports false. A third case should check that clicks during a pending removal, where the position is `NO_POSITION`, reach neither listener.

@@ -37,9 +37,33 @@
   private Context mContext; // 上下文
   /** 数据集合对象 */
   private List<GoodsModel.Root> dataList = new ArrayList<>();
+  /** 条目点击监听 */
+  private OnItemClickListener mOnItemClickListener;
+  /** 条目长按监听 */
+  private OnItemLongClickListener mOnItemLongClickListener;
 
   public HomeTestListAdapter(Context context) {
     this.mContext = context;
+  }
+
+  /** 条目点击回调，position 为点击时的当前位置 */
+  public interface OnItemClickListener {
+    void onItemClick(GoodsModel.Root data, int position);
+  }
+
+  /** 条目长按回调，返回 true 表示已消费 */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(GoodsModel.Root data, int position);
+  }
+
+  //设置条目点击监听，传 null 取消
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.mOnItemClickListener = listener;
+  }
+
+  //设置条目长按监听，传 null 取消
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    this.mOnItemLongClickListener = listener;
   }
 
   //刷新所有数据，主要是下拉刷新和第一次加载数据的时候用
@@ -102,6 +126,26 @@
       // holder is reused.
       price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
       price_old.getPaint().setAntiAlias(true);
+      // 位置在点击时再取：addData/removeData 只做局部刷新，绑定时的 position 可能已过期
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int pos = getAdapterPosition();
+          if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(dataList.get(pos), pos);
+          }
+        }
+      });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int pos = getAdapterPosition();
+          if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          return mOnItemLongClickListener.onItemLongClick(dataList.get(pos), pos);
+        }
+      });
     }
 
     /** 设置数据 */
